The map's drawing code is hard to maintain. paint_map keeps a separate, hand-copied clip-and-draw block for each animated tile kind (4, 6, 7, 9, 11, 12 and the rest), and the blocks differ only in small offsets worked out from chan. Adding or retuning a tile kind means copying one more block and getting both coordinates right twice. Drawing also ignores the grid size read in initmap and always covers 8×12. Please make each tile's motion described once and drawn through one path, and draw the grid at the size it was read with. Today's 8×12 levels must look exactly the same.

Today paint_map walks a fixed 8 by 12 range and, for every non-zero cell, picks one of seven branches by tile value. Each branch calls setClip with a one-cell rectangle and then drawImage with the whole sheet shifted left by (value − 1) tiles. The branches differ only in how far the clip and the sheet are pushed by the bob counter. Tiles 4 and 9 go up by chan / 10. Tile 6 goes up by 6 − chan / 10. Tile 7 goes up by the same amount and also sideways by 3 − chan / 10. Tile 11 goes up by chan / 10 and sideways by 3 − chan / 10. Tile 12 and everything else stay put, and tile 12 also paints every box under its clip.

Every branch repeats the same x and y expression in two calls. Those are the duplicated lines that have to agree by hand. The 6 and the 3 are also bare literals that only make sense next to the 60 and the 10 in logic(), where chan climbs to 60 and turns back. If one of those numbers changes, the tile offsets drift silently.

The fix follows from the shape of the branches. Each one is the same drawing with a per-tile (dx, dy) added to both the clip and the image. So I describe the offset once per tile kind and draw through a single path. I'll add two small private methods, bobX(byte) and bobY(byte), that switch on the tile value and return the shift for the current chan. paint_map then computes x = littlewight * j + bobX(tile) and y = littlewight * i + zhen + bobY(tile). It clips to (x, y, littlewight, littlewight) and draws the sheet at x − (tile − 1) * littlewight, y. The tile-12 box loop stays attached to that one path, under the same clip as before.

I considered a lookup table indexed by tile value, but tile values are raw bytes read from the resource and nothing limits them to 0..12. A table would need range checks for stray values, such as the −1 that a short stream leaves behind. A switch with a default of 0 handles any byte exactly as the old final else branch did: no shift, and the sheet shifted by (value − 1). So odd values keep their current, if meaningless, rendering.

I'll name the animation numbers instead of repeating them. CHAN_MAX = 60 and CHAN_STEP = 10 give BOB_RANGE = 6. The sideways sway is BOB_RANGE / 2 − chan / CHAN_STEP, which is 3 − chan / 10, and the opposite-phase lift is BOB_RANGE − chan / CHAN_STEP. logic() switches its turn-around test from chan == 60 to chan == CHAN_MAX. I'll leave the chan == 0 test as it is. The comment above it now states the range through the constants and gives the concrete 0..6 for 60 and 10. With these names, a later change to the bob height keeps the up-and-down tiles and the swaying tiles in step.

For the grid size, readMapData already receives rows and cols and allocates rows + 1 by cols + 1 for the spare row and column. I'll store rows and cols in two new fields, mapRows and mapCols, right after that allocation, and paint_map loops over them instead of 8 and 12. I set them in readMapData rather than initmap because readMapData is public and is the place where mapArray gets its shape. The two can then never disagree. The game itself calls initmap with 8 and 12, so today's levels draw the same cells as before.

Other sizes behave differently. A 10 by 14 grid is currently drawn only in its top-left 8 by 12. With the new bounds every loaded cell is drawn, and the spare row and column are still skipped as before. A grid read with fewer than 7 rows currently makes paint_map index past mapArray and throw. Now it draws the rows it has.

Here is a worked check for chan = 37, so chan / 10 = 3, with zhen = 0 and a tile 7 at row 2, column 5. The old branch clips at x = 200 + (3 − 3) = 200 and y = 80 − (6 − 3) = 77, and draws at x = 200 − 6 × 40 + 0 = −40, y = 77. The new path gets bobX = 3 − 3 = 0 and bobY = −(6 − 3) = −3, which gives x = 200 and y = 77. The draw x is 200 − 6 × 40 = −40. Both are the same.

A second case is chan = 0 with a tile 6 at row 0, column 0 and zhen = 8. The old code uses y = 0 + 8 − (6 − 0) = 2. The new bobY is −(6 − 0) = −6, so y = 2 as well. The clip x stays 0 and the image x is −200. For tile 11 at chan = 60, the old sideways shift 3 − 6 = −3 and lift −6 match bobX = −3 and bobY = −6.

There are a few edge cases. chan is an int that stays between 0 and 60 in logic(), so chan / CHAN_STEP is 0..6 and the offsets stay within the old ranges. tile − 1 promotes the byte to int exactly as mapArray[i][j] − 1 did. Before initmap runs, mapRows and mapCols are 0. That only matters if someone calls paint_map that early, which already fails today because mapArray is null. After gc() the fields keep their values and mapArray is null again, so that path behaves as before.

The box painting keeps its odd but established behaviour: every tile-12 cell paints all boxes under its own clip. Restricting a box to its own cell would change what players see while a box's cell is being cleared at index 65. That is not part of this work, so the loop and its comment move into the single path unchanged.

Some comments have to follow. The class header says paint_map draws the 8×12 grid. It will say the grid is drawn at the size it was read with, and that bobX and bobY describe the shifting tile kinds. The per-tile comments inside paint_map move to the two helper methods, which now carry the facts they stated. Tile 6 and 7 are lifted BOB_RANGE px at chan 0 while the others are not, and tiles 7 and 11 sway from +3 to −3. The remaining paint_map comment explains the one-cell clip, the value 0 meaning empty, and the drawn range.

The tile-10 scans in getsectx and getsecty still use 8, 12 and 40. They feed insect placement rather than drawing, so I'm keeping them out of this rework. A separate change can bring them onto mapRows and mapCols.

A test should pin the equivalence down with a graphics stub that probably records setClip and drawImage arguments. It should cover chan at 0, 30 and 60 for each of tiles 4, 6, 7, 9, 11, 12 and an ordinary tile like 2, and check the exact clip rectangle and image origin against the old formulas. Another case should load or set up a grid larger than 8 by 12 and confirm that cells beyond column 11 and row 7 are drawn and the spare row and column are not. A last check should confirm that a tile-12 cell still triggers box painting.

@@ -2,7 +2,8 @@
  * Holds a level's tile grid and draws it from one sheet of twelve 40 px tiles. initmap() must run
  * first: it sets the tile size, creates the box list and reads the grid from a resource, returning
  * the start cell. logic() ticks the boxes and a shared bob counter once per frame, and paint_map()
- * draws the 8×12 grid, letting that counter shift a few tile kinds. Boxes sit on tile-12 cells,
+ * draws the grid at the size it was read with, letting that counter shift a few tile kinds as
+ * bobX and bobY describe. Boxes sit on tile-12 cells,
  * clear their cell partway through their animation and are then removed.
  */
 package com.beltaren;
@@ -23,6 +24,14 @@
 	private byte[][] mapArray;
 	private int chan;
 	private boolean boolchanup;
+	// Size of the loaded grid in cells; paint_map draws exactly this many rows and columns.
+	private int mapRows;
+	private int mapCols;
+	// chan runs from 0 to CHAN_MAX and back; every CHAN_STEP of it moves a bobbing tile one pixel,
+	// so the largest shift is BOB_RANGE pixels.
+	private static final int CHAN_MAX = 60;
+	private static final int CHAN_STEP = 10;
+	private static final int BOB_RANGE = CHAN_MAX / CHAN_STEP;
 	Vector<Box> boxes;
 
 	/**
@@ -75,6 +84,8 @@
 
 		// One spare row and column beyond the data stay 0.
 		mapArray = new byte[rows + 1][cols + 1];
+		mapRows = rows;
+		mapCols = cols;
 
 		outer:
 		for (int i = 0; i < rows; i++) {
@@ -117,13 +128,14 @@
 			}
 		}
 
-		// chan climbs from 0 to 60 and back, so chan/10 gives a 0..6 px offset.
+		// chan climbs from 0 to CHAN_MAX and back, so chan / CHAN_STEP gives a 0..BOB_RANGE px
+		// offset (0..6 with 60 and 10).
 		if (boolchanup)
 			chan--;
 		else
 			chan++;
 
-		if (chan == 60) {
+		if (chan == CHAN_MAX) {
 			boolchanup = true;
 		}
 		if (chan == 0) {
@@ -132,79 +144,28 @@
 	}
 
 	public void paint_map(LGraphics g, int zhen) {
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 12; j++) {
+		for (int i = 0; i < mapRows; i++) {
+			for (int j = 0; j < mapCols; j++) {
 
 				// Tile v is shown by shifting the sheet v-1 tiles left under a one-cell clip; 0 is
-				// empty. Only rows 0..7 and columns 0..11 are drawn.
-				if (mapArray[i][j] != 0) {
-
-					if (mapArray[i][j] == 4) {
-						g.setClip(littlewight * j, littlewight * i + zhen - chan
-								/ 10, littlewight, littlewight);
-						g.drawImage(mapimg, littlewight * j - (mapArray[i][j] - 1)
-								* littlewight, littlewight * i + zhen - chan / 10,
-								LGraphics.LEFT | LGraphics.TOP);
-					}
-
-					else if (mapArray[i][j] == 6) {
-						// Tile 6 moves opposite to tiles 4 and 9: at chan 0 it is lifted 6 px
-						// while they are not.
-						g.setClip(littlewight * j, littlewight * i + zhen - (6 - chan
-								/ 10), littlewight, littlewight);
-						g.drawImage(mapimg, littlewight * j - (mapArray[i][j] - 1)
-								* littlewight, littlewight * i + zhen
-								- (6 - chan / 10), LGraphics.LEFT
-								| LGraphics.TOP);
-					}
-
-					else if (mapArray[i][j] == 7) {
-						// Tiles 7 and 11 also shift sideways by 3 - chan/10, from +3 to -3 px.
-						g.setClip(littlewight * j + (3 - chan / 10), littlewight
-								* i + zhen - (6 - chan / 10), littlewight,
-								littlewight);
-						g.drawImage(mapimg, littlewight * j - (mapArray[i][j] - 1)
-								* littlewight + (3 - chan / 10), littlewight * i
-								+ zhen - (6 - chan / 10), LGraphics.LEFT
-								| LGraphics.TOP);
-					}
-
-					else if (mapArray[i][j] == 9) {
-						g.setClip(littlewight * j, littlewight * i + zhen
-								- chan / 10, littlewight, littlewight);
-						g.drawImage(mapimg, littlewight * j - (mapArray[i][j] - 1)
-								* littlewight, littlewight * i + zhen - chan / 10,
-								LGraphics.LEFT | LGraphics.TOP);
-					}
-
-					else if (mapArray[i][j] == 11) {
-						g.setClip(littlewight * j + (3 - chan / 10), littlewight
-								* i + zhen - chan / 10, littlewight, littlewight);
-						g.drawImage(mapimg, littlewight * j - (mapArray[i][j] - 1)
-								* littlewight + (3 - chan / 10), littlewight * i
-								+ zhen - chan / 10, LGraphics.LEFT
-								| LGraphics.TOP);
-					}
-
-					else if (mapArray[i][j] == 12) {
-						g.setClip(littlewight * j, littlewight * i + zhen,
-								littlewight, littlewight);
-						g.drawImage(mapimg, littlewight * j - (mapArray[i][j] - 1)
-								* littlewight, littlewight * i + zhen,
-								LGraphics.LEFT | LGraphics.TOP);
+				// empty. The clip and the sheet move together by the tile's bob offset. Only the
+				// rows and columns the grid was read with are drawn, not the spare row and column.
+				byte tile = mapArray[i][j];
+				if (tile != 0) {
+
+					int x = littlewight * j + bobX(tile);
+					int y = littlewight * i + zhen + bobY(tile);
+					g.setClip(x, y, littlewight, littlewight);
+					g.drawImage(mapimg, x - (tile - 1) * littlewight, y,
+							LGraphics.LEFT | LGraphics.TOP);
+
+					if (tile == 12) {
 						// Each time a tile-12 cell is drawn, all boxes are painted under that
 						// cell's clip.
 						for (int k = 0; k < boxes.size(); k++) {
 							boxes.elementAt(k).paint(g);
 						}
 					}
-					else {
-						g.setClip(littlewight * j, littlewight * i + zhen,
-								littlewight, littlewight);
-						g.drawImage(mapimg, littlewight * j - (mapArray[i][j] - 1)
-								* littlewight, littlewight * i + zhen,
-								LGraphics.LEFT | LGraphics.TOP);
-					}
 				}
 
 			}
@@ -218,6 +179,39 @@
 		box = null;
 		boxes.removeAllElements();
 		boxes = null;
+	}
+
+	/**
+	 * Sideways shift of a tile this frame. Tiles 7 and 11 sway from BOB_RANGE / 2 (3 px) down to
+	 * -BOB_RANGE / 2 as chan rises; every other tile stays put.
+	 */
+	private int bobX(byte tile) {
+		switch (tile) {
+		case 7:
+		case 11:
+			return BOB_RANGE / 2 - chan / CHAN_STEP;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Vertical shift of a tile this frame, negative meaning up. Tiles 4, 9 and 11 rise with chan;
+	 * tiles 6 and 7 move the opposite way, lifted BOB_RANGE px at chan 0 while the others are
+	 * not. Every other tile, 12 included, stays put.
+	 */
+	private int bobY(byte tile) {
+		switch (tile) {
+		case 4:
+		case 9:
+		case 11:
+			return -(chan / CHAN_STEP);
+		case 6:
+		case 7:
+			return -(BOB_RANGE - chan / CHAN_STEP);
+		default:
+			return 0;
+		}
 	}
 	
 	/**
